The plan list reloads every plan from storage, synchronously on the UI thread, each time a refresh broadcast arrives. A burst of changes, such as deleting several plans in a row, repeats that work once per broadcast. The reload also runs while another screen such as the plan editor is on top and nobody can see the list. The list should reload once per burst of changes, and changes made while it is hidden should be picked up once, when it comes back into view. The title count, empty-state image and row editing must keep working as they do now.

Today `PlanRefreshReceiver.onReceive` does the whole refresh inline for every `PLAN_REFRESH_ACTION`. It calls `PlanTaskManager.getInstance().load()`, reads the size, calls `planAdapter.notifyDataSetChanged()`, rewrites the title as "计划列表(n)" and toggles `emptyImageView`. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays live while the activity is stopped behind `WritePlanActivity`. A save made there therefore triggers a full reload of a list nobody is looking at, and nothing records that it happened.

The other cost is repetition. The receiver's javadoc says a deletion from a row fires the broadcast. Deleting a handful of plans one after another means a handful of `load()` calls back to back on the main thread. Only the last one matters, because each reload replaces what the previous one read.

The fix has two parts: coalesce broadcasts that arrive close together, and defer them while the screen is in the background. The activity already owns a main-thread `Handler`, `messageHandler`, which the adapter rows use for edit requests. A delayed message on that handler is the natural tool for coalescing. On each broadcast I remove any queued refresh message and post a new one with a short delay. A burst then ends in a single reload after the last broadcast. I pick 300 ms, long enough to swallow a quick series of deletions and short enough not to feel sluggish.

The handler already uses message code 5 for edit requests, with "hours:mins" in `obj`, and the adapter side probably sends the literal 5. So I keep that value and only give it a name, `MSG_EDIT_PLAN`. The internal refresh gets its own code, 6, which must not collide with 5. Both are `private static final int`, so they still work as `case` labels.

For visibility I track a `foreground` flag that is true between `onResume` and `onPause`. If a broadcast arrives while `foreground` is false, the receiver only sets `refreshPending`. `onResume` checks that flag, clears it, drops any stray queued refresh and reloads straight away, with no delay, so the user never sees a stale list. If the activity pauses while a delayed refresh is still queued, `onPause` removes the message and turns it into `refreshPending`. That way a reload never runs on a hidden screen, and no change is lost. BaseActivity probably declares `onResume` and `onPause` as protected, like the framework does. That still has to be checked, because a public override there would force these overrides to be public too.

I considered two other designs. One is to drop the receiver and simply reload in every `onResume`. That would reload even when nothing changed, and it would miss deletions made while the list itself is in the foreground, which is exactly the case the receiver exists for. The other is to move `load()` to a background thread. But the adapter holds the very list instance that `getTasks()` returns, and `load()` is what mutates it, as the existing comment about `notifyDataSetChanged` explains. Changing that list off the UI thread while the `ListView` may be laying out would break the adapter contract. Coalescing on the main thread avoids that problem entirely.

The second weakness is duplication. The title text and the empty-state rule are written out twice, once in `setupViews` and once in the receiver, and the comment in `setupViews` even says so. I pull the shared part into `updateSummary(size)`. It sets "计划列表(size)" and shows the image only when size is 0, exactly as both copies do today. The reload path becomes `refreshPlanList()`: it calls `load()`, reads the size, calls `notifyDataSetChanged()` and then `updateSummary`. The comment about the shared list instance moves there with it.

`setupViews` keeps its own `load()` and adapter construction. It now calls `updateSummary(size)` in place of its inline copy. The only ordering difference is that the visibility toggle now runs after `setText` instead of before it, which has no visible effect. `setTextSize` on the title is still called after the text is set, as before.

The receiver becomes much simpler. When `foreground` is true it does `removeMessages(MSG_REFRESH_PLANS)` followed by `sendEmptyMessageDelayed(MSG_REFRESH_PLANS, REFRESH_DELAY_MILLIS)`; otherwise it sets `refreshPending`. Its javadoc, which says it is inner so it can reach `planAdapter`, `titleView` and `emptyImageView`, would become false, so I rewrite it to say what it reaches now. The ordering comment in `onCreate` also needs a tweak. The receiver no longer touches the views itself, but the refresh it schedules does, so registering it after `setupViews` still matters.

`onDestroy` also removes any queued refresh message. A refresh posted just before the activity finishes is already removed by `onPause`, which always runs before `onDestroy`, so this removal only backs that up. The handler is an anonymous inner class that holds the activity, so a pending delayed message would also keep the activity alive for up to 300 ms.

For the edge cases: a broadcast that lands between `onCreate` and the first `onResume` sees `foreground` false and marks the list pending. `onResume` then reloads once more, which is harmless. A deletion while the list is in front now leaves the deleted row visible for up to 300 ms before the list updates. A tap on it in that window would open the editor for a plan that is already gone. That window is short, and the editor probably copes with an unknown hours and mins pair the same way it would today after any race, but it is worth keeping in mind. The add button and the edit path through `MSG_EDIT_PLAN` do not change, so `CloudHealthyActivity` and `MedicalFragmentNew`, which just start this activity, see nothing different.

Here are two examples. Three refresh broadcasts arrive 50 ms apart while the list is in front. Today that gives three `load()` calls and three title updates. With the new lines, each broadcast cancels the previous queued message, and one `refreshPlanList()` runs 300 ms after the third. Now suppose the user opens `WritePlanActivity`, saves, and one broadcast fires while the list is stopped. Today the list reloads at once in the background. With the new lines only `refreshPending` becomes true, and the reload happens in `onResume` when the user comes back. Two saves during that time still produce just one reload.

A test should pin down a few things. A burst of broadcasts in the foreground leads to exactly one `load()` after the delay. A broadcast while paused leads to no `load()` until `onResume`, and then exactly one. A refresh queued at `onPause` is not run until resume. The title reads "计划列表(0)" with the empty image visible after the last plan is removed, and a message with `what` 5 and "8:30" still starts `WritePlanActivity` with hours "8" and mins "30".

@@ -53,7 +53,34 @@
 	private PlanRefreshReceiver refreshReceiver;
 
 	/**
-	 * Receives row clicks posted by PlanTaskModel. Message code 5 carries "hours:mins" in obj.
+	 * Message code posted by PlanTaskModel when a row asks to be edited. obj carries "hours:mins".
+	 */
+	private static final int MSG_EDIT_PLAN = 5;
+
+	/**
+	 * Message code used inside this activity to run one reload for a burst of refresh broadcasts.
+	 */
+	private static final int MSG_REFRESH_PLANS = 6;
+
+	/**
+	 * How long a refresh waits for further broadcasts before the plans are reloaded.
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 300;
+
+	/**
+	 * True between onResume and onPause, while the list can be seen.
+	 */
+	private boolean foreground = false;
+
+	/**
+	 * Set when plans changed while the list could not be seen. onResume reloads once for all of
+	 * them.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Receives row clicks posted by PlanTaskModel. Message code MSG_EDIT_PLAN (5) carries
+	 * "hours:mins" in obj. MSG_REFRESH_PLANS runs the coalesced reload of the list.
 	 */
 	private Handler messageHandler = new Handler() {
 
@@ -61,7 +88,7 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 5: {
+			case MSG_EDIT_PLAN: {
 				if (msg.obj != null) {
 					// 获取时间
 					String[] time = msg.obj.toString().split(":");
@@ -89,6 +116,10 @@
 				}
 				break;
 			}
+			case MSG_REFRESH_PLANS:
+				// Runs once for a whole burst of refresh broadcasts.
+				refreshPlanList();
+				break;
 			default:
 				break;
 			}
@@ -103,7 +134,8 @@
 			logTag = "PlanTaskActivity";
 		}
 		// Order matters here. setupViews dereferences the views found here, and the refresh
-		// receiver uses planAdapter and titleView, so it is registered only after both exist.
+		// that the receiver schedules uses planAdapter, titleView and emptyImageView, so it is
+		// registered only after they exist.
 		findViews();
 		setupViews();
 		registerRefreshReceiver();
@@ -123,14 +155,7 @@
 		// 首次初始化
 		PlanTaskManager.getInstance().load();
 		int size = PlanTaskManager.getInstance().getTasks().size();
-        // The empty-state image is shown only when there are zero plans. The same rule is repeated
-        // in the refresh receiver.
-        if(size == 0){
-            emptyImageView.setVisibility(View.VISIBLE);
-        }else{
-            emptyImageView.setVisibility(View.GONE);
-        }
-		titleView.setText("计划列表" + "(" + size + ")");
+		updateSummary(size);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
 		backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
@@ -152,11 +177,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Changes made while another screen was on top only marked the list as stale. Reload it
+		// once now, before the user looks at it.
+		if (refreshPending) {
+			refreshPending = false;
+			messageHandler.removeMessages(MSG_REFRESH_PLANS);
+			refreshPlanList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		// A refresh still waiting in the handler is handed over to onResume instead of running
+		// on a hidden screen.
+		if (messageHandler.hasMessages(MSG_REFRESH_PLANS)) {
+			messageHandler.removeMessages(MSG_REFRESH_PLANS);
+			refreshPending = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate. The receiver lives exactly as long as the
 		// activity.
 		unregisterRefreshReceiver();
+		// A queued refresh must not run after the activity is gone.
+		messageHandler.removeMessages(MSG_REFRESH_PLANS);
 	}
 
 	/**
@@ -195,8 +247,37 @@
 	}
 
 	/**
-	 * Inner receiver, so it can reach planAdapter, titleView and emptyImageView. It is triggered
-	 * for example by PlanTaskModel after a deletion.
+	 * Reloads the plans and brings the list, the title count and the empty-state image up to
+	 * date.
+	 */
+	private void refreshPlanList() {
+		// 再次刷新计划列表
+		PlanTaskManager.getInstance().load();
+		int size = PlanTaskManager.getInstance().getTasks().size();
+		// notifyDataSetChanged re-reads the list instance the adapter was built with. The
+		// reload is visible only through that same list returned by getTasks().
+		planAdapter.notifyDataSetChanged();
+		updateSummary(size);
+	}
+
+	/**
+	 * Shows the plan count in the title. The empty-state image is shown only when there are zero
+	 * plans.
+	 */
+	private void updateSummary(int size) {
+		titleView.setText("计划列表" + "(" + size + ")");
+		if (size == 0) {
+			emptyImageView.setVisibility(View.VISIBLE);
+		} else {
+			emptyImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inner receiver, so it can reach messageHandler and the foreground and refreshPending flags.
+	 * It is triggered for example by PlanTaskModel after a deletion. It never reloads by itself:
+	 * in the foreground it schedules one reload for a burst of broadcasts, otherwise it marks the
+	 * list as stale for onResume.
 	 */
 	class PlanRefreshReceiver extends BroadcastReceiver {
 
@@ -205,18 +286,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BroadcastActions.PLAN_REFRESH_ACTION.equals(action)) {
-				// 再次刷新计划列表
-				PlanTaskManager.getInstance().load();
-				int size = PlanTaskManager.getInstance().getTasks().size();
-				// notifyDataSetChanged re-reads the list instance the adapter was built with. The
-				// reload is visible only through that same list returned by getTasks().
-				planAdapter.notifyDataSetChanged();
-				titleView.setText("计划列表" + "(" + size + ")");
-                if(size == 0){
-                    emptyImageView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyImageView.setVisibility(View.GONE);
-                }
+				if (foreground) {
+					// Broadcasts arriving close together collapse into a single reload.
+					messageHandler.removeMessages(MSG_REFRESH_PLANS);
+					messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_PLANS,
+							REFRESH_DELAY_MILLIS);
+				} else {
+					refreshPending = true;
+				}
 			}
 		}
 	}
